The group-send tests cover only one send per run, always to a friend plus the group or to two friends. Nothing checks that a second send can be started from the list the first one leaves open, that both then show side by side, or that deleting one keeps the other locally and on the server. Nothing checks a send to the group alone, or a send whose friends have all been unfriended. A few existing cases also check less than they could. These flows should be covered before the group-send screens change again.

The test class drives the app from login. pick logs carol in, waits until dave and erin are stored as contacts, opens the plus menu, goes to the group-send list, taps "New" and then selects each target in the contact picker. send confirms the picker, names a label, types the text, taps "Send", and waits for the list to show a given count string such as "2/2". Every test calls pick once and send once, so every run covers exactly one group send.

The trouble is that pick fuses two jobs. Logging in and reaching the list happen once per run. Opening the picker with "New" and selecting targets has to happen for every send. Because both live in one method, a test cannot make a second send without logging in again, and the header comment says pick must run before send. The most ordinary use of the list, several sends shown together with one of them deleted later, is therefore never exercised. The delete case only shows the list going from one send to none, and the server's groupSends ending empty.

I split pick at the "New" tap. The part from "New" onward, meaning the wait for ContactsSelectActivity and the loop that waits for each shown name, taps it and steps, moves into its own private method, choose. pick keeps the login and navigation and ends by calling choose with its targets. Existing callers of pick see the same sequence of taps and waits as before. A later send calls choose directly, because send waits with waitForScreen on GroupSendListActivity and then for the count there, so the list is the screen choose starts from. I could have added a flag to pick to skip the login, or a separate "back to list" helper. Those read worse and duplicate the picker loop. The split matches the way the screens actually chain.

The header comment says pick must run before send. That stops being the whole truth once a later send starts from choose, so I rewrite that part: pick before the first send, choose before any later one. The one-line class comment says carol "sends a text to a label". It becomes plural, since one test now makes two sends.

The first new case sends "first" to Dave alone, then picks Erin and Team for "second". The counts must differ. If both sends showed "2/2", the wait inside the second send would pass at once on the first send's row, before the second send had gone out. With Dave alone the first send shows "1/1", and the second shows "2/2". After both sends the test checks several things. "1/1" is still found. Dave's single history with carol ends with carol's id followed by ":first". Erin's single history ends with ":second". The group history read as dave ends with ":second". groupSends has size 2. Tapping "1/1" should show "To: Dave\nNot reached: ", following the detail format the first test already relies on. Tapping "Delete" should make "1/1" disappear while "2/2" stays, and groupSends should shrink to size 1. groupSends is probably a collection or a map. The existing isEmpty call fits either, so size() is safe too.

Reading the group history as dave rather than erin is deliberate. The setup comment says carol creates the group with dave and erin, so either member's view is valid. Using dave here also shows that his single conversation holds only the first send, while the second reached him only through the group.

The second new case sends to Team alone. The count should be "1/1", since the group is one target. The group history seen by both dave and erin should end with carol's text. Both single histories with carol should be empty, which pins down that a group target is not expanded into sends to each member. The detail should read "To: Team\nNot reached: ".

The third new case extends the unfriend scenario. Today only erin is removed after picking Dave and Erin, and the list shows "1/2" with "Not reached: Erin". If both are removed after picking, the count should be "0/2" and the detail should read "To: Dave, Erin\nNot reached: Dave, Erin". I assume the not-reached names follow the same order as the "To:" line, as they do for a single name today. Both single histories should be empty. This covers the edge where no target succeeds, which a 1/2 case does not reach.

I also tighten two existing tests without loosening anything. In the first test, I assert before the tap on "2/2" that groupSends holds exactly one entry. Otherwise the final isEmpty check would pass trivially if the server never stored the send at all. In the erin-unfriended test, I assert that dave's history ends with carol's id followed by ":hi". That makes the "1" in "1/2" match a real delivery, and I adjust the comment above that check so it mentions dave.

Take pick("Dave", "Team") followed by send("Friends", "hello all", "2/2"). It behaves exactly as now: login, list, "New", the picker, two taps, then the send. The only change is that the picker part runs inside choose. In the two-send case the sequence is pick("Dave"), send(..., "1/1"), then choose("Erin", "Team"), which taps "New" on the list again, and send(..., "2/2"). Before this split, that second send could not be written without a second login through app.toLogin.

Some edge points remain. The lambda in choose's loop captures the loop variable t, which is fine because it is effectively final per iteration, just as it was in pick. The find calls right after a waitFor read the same UI state the wait has just seen. So asserting that "2/2" is still found after "1/1" is gone is not racy in the way a bare find before any wait would be.

Everything called is already in use in the file: app.tap, waitFor, waitForScreen, find, type, step, server.state().history, removeFriends, groupSends, and the State.SINGLE and State.GROUP constants. The only new call is size() on groupSends. No imports change, since assertEquals and assertTrue are already imported.

What these cases pin down is this. The list keeps earlier sends while a new one is made. Deleting removes only the tapped send, both from the screen and from the server. A group target delivers through the group conversation only. A send with no reachable targets is counted as zero and names every target as not reached.

@@ -1,8 +1,10 @@
 /*
  * Tests group sends end to end. pick logs carol in, waits for her friends to be stored locally,
- * goes through the plus menu to the group-send list and selects targets in the contact picker.
- * send names a label, writes the text and waits for the list to show the send's count, such as
- * "2/2". pick must run before send, since send starts from the picker's confirm button. Results
+ * goes through the plus menu to the group-send list and selects targets in the contact picker
+ * through choose. send names a label, writes the text and waits for the list to show the send's
+ * count, such as "2/2". pick must run before the first send, since send starts from the picker's
+ * confirm button; a later send starts with choose, which opens the picker again from the list
+ * that send leaves open. Results
  * are checked in the server's histories, in the send's detail text and in the IM SDK's
  * conversations.
  */
@@ -29,7 +31,7 @@
 import server.ImServer;
 import server.State;
 
-/** Group sends from the app's start: carol, with friends dave and erin and a group of the three, sends a text to a label. */
+/** Group sends from the app's start: carol, with friends dave and erin and a group of the three, sends texts to labels. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSendTest {
     private ImServer server;
@@ -69,6 +71,11 @@
         app.waitFor("the menu", () -> app.find("Group send") != null);
         app.tap("Group send");
         app.waitForScreen(GroupSendListActivity.class);
+        choose(targets);
+    }
+
+    /** From the group-send list, opens the picker for a new send and selects its targets. */
+    private void choose(String... targets) {
         app.tap("New");
         app.waitForScreen(ContactsSelectActivity.class);
         for (String t : targets) {
@@ -110,6 +117,8 @@
         assertEquals(carol.id + ":hello all", last(server.state().history(dave.id, State.SINGLE, carol.id)));
         // The group's history is read as erin, a member, sees it.
         assertEquals(carol.id + ":hello all", last(server.state().history(erin.id, State.GROUP, team.id)));
+        // The send is stored on the server once before it is deleted.
+        assertEquals(1, server.state().groupSends.size());
         app.tap("2/2");
         // The detail lists the targets, and after "Not reached: " it shows nothing when all of
         // them were reached.
@@ -120,6 +129,42 @@
         assertTrue(server.state().groupSends.isEmpty());
     }
 
+    @Test
+    public void aSecondSendShowsBesideTheFirstAndOutlivesItsDeletion() {
+        pick("Dave");
+        send("Dave only", "first", "1/1");
+        // The second send starts again from the list the first one has left open; its count
+        // differs from the first's, so send's wait cannot pass on the first send's row.
+        choose("Erin", "Team");
+        send("The rest", "second", "2/2");
+        assertTrue(app.find("1/1") != null);
+        assertEquals(carol.id + ":first", last(server.state().history(dave.id, State.SINGLE, carol.id)));
+        assertEquals(carol.id + ":second", last(server.state().history(erin.id, State.SINGLE, carol.id)));
+        // Dave gets the second send only as a member of the group.
+        assertEquals(carol.id + ":second", last(server.state().history(dave.id, State.GROUP, team.id)));
+        assertEquals(2, server.state().groupSends.size());
+        app.tap("1/1");
+        app.waitFor("its target", () -> app.find("To: Dave\nNot reached: ") != null);
+        app.tap("Delete");
+        app.waitFor("the first send gone", () -> app.find("1/1") == null);
+        // Only the tapped send goes, on the list and on the server.
+        assertTrue(app.find("2/2") != null);
+        assertEquals(1, server.state().groupSends.size());
+    }
+
+    @Test
+    public void aSendToAGroupAloneReachesEveryMember() {
+        pick("Team");
+        send("Group", "hey team", "1/1");
+        assertEquals(carol.id + ":hey team", last(server.state().history(dave.id, State.GROUP, team.id)));
+        assertEquals(carol.id + ":hey team", last(server.state().history(erin.id, State.GROUP, team.id)));
+        // Nothing goes to the members one by one.
+        assertTrue(server.state().history(dave.id, State.SINGLE, carol.id).isEmpty());
+        assertTrue(server.state().history(erin.id, State.SINGLE, carol.id).isEmpty());
+        app.tap("1/1");
+        app.waitFor("its target", () -> app.find("To: Team\nNot reached: ") != null);
+    }
+
     /** The server id of the last message of carol's conversation with the peer, as its row shows it. */
     private static String lastShown(String peer) {
         ConversationEntity c = OIM.getInstance().getConversationManager().getConversation(peer);
@@ -145,9 +190,23 @@
         // Erin is unfriended on the server after the picker has already selected her.
         server.state().removeFriends(carol.id, erin.id);
         send("Both", "hi", "1/2");
-        // Nothing reached erin, and the list counts the send as 1/2.
+        // Dave got the text, nothing reached erin, and the list counts the send as 1/2.
+        assertEquals(carol.id + ":hi", last(server.state().history(dave.id, State.SINGLE, carol.id)));
         assertTrue(server.state().history(erin.id, State.SINGLE, carol.id).isEmpty());
         app.tap("1/2");
         app.waitFor("erin not reached", () -> app.find("To: Dave, Erin\nNot reached: Erin") != null);
     }
+
+    @Test
+    public void aSendWhoseFriendsAreAllGoneReachesNobody() {
+        pick("Dave", "Erin");
+        // Both are unfriended on the server after the picker has already selected them.
+        server.state().removeFriends(carol.id, dave.id);
+        server.state().removeFriends(carol.id, erin.id);
+        send("Both", "hi", "0/2");
+        assertTrue(server.state().history(dave.id, State.SINGLE, carol.id).isEmpty());
+        assertTrue(server.state().history(erin.id, State.SINGLE, carol.id).isEmpty());
+        app.tap("0/2");
+        app.waitFor("neither reached", () -> app.find("To: Dave, Erin\nNot reached: Dave, Erin") != null);
+    }
 }
